A Procedure can only receive its parameters as one ready-made Vector through setParameters. Until that call, getParameters is null. Mice likewise come only as a whole Vector. Code that builds a procedure run bit by bit has to create and keep its own Vectors, and has to check for null before adding anything. There is also no simple way to ask how many parameters or mice a procedure holds. I want to be able to append a single parameter or a single mouse, and to read both counts without null checks, while current callers keep working unchanged.

Procedure is a plain holder for one procedure run. Mice and parameters are raw Vectors. The mice field starts as new Vector(1, 10), but the full constructor replaces it with whatever Vector the caller passes. The parameters field is documented as null until setParameters is called, and nothing else assigns it. The only ways to fill either collection are to hand over a complete Vector or to reach into the Vector that the getter returns.

Building a procedure one parameter at a time is therefore awkward. After the no-argument constructor, getParameters() returns null. A caller that wants to add one Parameter must create a Vector, add to it and call setParameters. Or it must first test for null and then create one. The tester and the job test probably do exactly this: they assemble a Vector elsewhere and pass it in. Asking "how many parameters does this run have" also needs a null test first. These are small gaps, but they belong to this class's own job of holding a run's data.

I will add four methods. addParameter(Parameter) appends one parameter and creates the Vector on first use. getParameterCount() returns 0 while nothing is held. addMouse(Object) and getMouseCount() do the same for mice. The parameter method takes the package's Parameter type, because that is what the Vector holds. The element type for mice is not something this class names anywhere, so addMouse takes Object. That matches the raw Vector and does not tie this class to a type it does not import.

I could instead initialise parameters eagerly to an empty Vector, as mice already is. That would change what getParameters() returns for a fresh object from null to an empty Vector. The XML generator reads procedure.getParameters() and may well test it for null or treat null differently, so that would be a visible change. I keep the lazy creation inside addParameter. A procedure that never receives a parameter still reports null from getParameters(), exactly as now.

The lazy Vector uses the same shape as the mice default, initial capacity 1 and growing by 10, so the two collections behave alike. addMouse needs a similar guard. setMice(null), or the full constructor given a null Vector, leaves mice null, so addMouse creates a Vector(1, 10) in that case. The count methods treat a null Vector as empty and otherwise return size().

Aliasing is an edge case worth stating. The full constructor and the setters store the caller's Vector without copying it. addMouse on a Procedure built with the full constructor therefore appends to the very Vector the caller passed. The same holds for addParameter after setParameters. This follows from the existing "stored as given, not copied" rule, so I extend that comment rather than copying Vectors. Copying would break anyone who keeps the reference and expects to see later changes.

I do not filter null elements. The setters store whatever they get, and Vector accepts null, so addParameter(null) simply appends a null element. Rejecting it would be a policy this class has nowhere else. addParameter also does not touch the Parameter's own reference to a Procedure. The class comment already says nothing here links the two sides, and that stays true.

Here are two examples. First, new Procedure() followed by two addParameter calls. Today the only route is to build a Vector and call setParameters, and getParameters() is null before that. Afterwards getParameters() returns a Vector with two elements and getParameterCount() returns 2. Before any add, getParameterCount() returns 0 and getParameters() is still null. Second, new Procedure(date, "12345", "67890", "ESLIM_012_001", mice, 1) where mice holds three elements, followed by addMouse(m). Afterwards the caller's mice Vector holds four elements, getMice() returns that same Vector, and getMouseCount() returns 4.

Several comments become wrong and need mending. The class header says parameters come only from setters. The parameters field comment says it is null until setParameters is called, and addParameter now also fills it. The constructor comment should say that adds go into the caller's Vector. The mice field comment about which objects keep the default Vector stays true, but I add a sentence saying that addMouse appends to whichever Vector is held at the time.

A test should cover the following. A fresh Procedure reports zero counts and null parameters. One addParameter makes getParameters() non-null with size 1. addParameter after setParameters appends to the given Vector. addMouse after setMice(null) creates a Vector. addMouse on a constructor-built Procedure grows the caller's Vector. No existing constructor, getter or setter changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one procedure run: start time, ids, status, the experimenter, a Vector of mice
  * and a Vector of parameters. The full constructor fills everything except statusCode,
- * procedureOccurrenceId and parameters, which come only from setters. Parameter objects keep their
+ * procedureOccurrenceId and parameters, which come only from setters; parameters and mice can
+ * also be appended one at a time with addParameter and addMouse. Parameter objects keep their
  * own reference to a Procedure; nothing here links the two sides.
  */
 package org.talberix;
@@ -18,11 +19,12 @@
     
     /**
      * Initial capacity 1, growing by 10 when full; only objects from the no-argument constructor
-     * keep this Vector, since the full constructor stores the caller's.
+     * keep this Vector, since the full constructor stores the caller's. addMouse appends to
+     * whichever Vector is held at the time, creating one only if mice is null.
      */
     private Vector mice = new Vector(1, 10);
     /**
-     * null until setParameters is called.
+     * null until setParameters or addParameter is called.
      */
     private Vector parameters; 
 
@@ -38,7 +40,8 @@
     private int procedureVersionId;
 
     /**
-     * The Vectors and the Date are stored as given, not copied.
+     * The Vectors and the Date are stored as given, not copied, so addMouse on an object
+     * built this way appends to the caller's mice Vector.
      */
     public Procedure(Date startTime, String externalProcedureId, String experimenterId, String EMPReSSlimID, Vector mice, int procedureVersionId) {
 
@@ -64,6 +67,24 @@
 
     public void setParameters(Vector parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter. When no parameters Vector is held yet, one is created with
+     * initial capacity 1, growing by 10; otherwise the held Vector is extended in place.
+     */
+    public void addParameter(Parameter parameter) {
+        if (parameters == null) {
+            parameters = new Vector(1, 10);
+        }
+        parameters.addElement(parameter);
+    }
+
+    /**
+     * Number of parameters held; 0 while none have been set or added.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
     }
     
     public String getEMPReSSlimID() {
@@ -136,5 +157,23 @@
     public void setMice(Vector mice) {
         this.mice = mice;        
     }
+
+    /**
+     * Appends one mouse to the held mice Vector. A new Vector with initial capacity 1,
+     * growing by 10, is created only when mice has been set to null.
+     */
+    public void addMouse(Object mouse) {
+        if (mice == null) {
+            mice = new Vector(1, 10);
+        }
+        mice.addElement(mouse);
+    }
+
+    /**
+     * Number of mice held; 0 when mice is empty or null.
+     */
+    public int getMouseCount() {
+        return mice == null ? 0 : mice.size();
+    }
    
 }
